Selecting a series by touch is unreliable when the finger moves at all. Every point of a gesture applies the toggle rules again, so a tap with one small movement over an unselected series selects it and then deselects it. The outcome depends on how many move points arrive.

One gesture should toggle once, at touch-down. While the finger moves, the selection should follow the series under it: staying on a series changes nothing, moving onto another selects that one, and moving onto empty space clears the selection. A series deselected by the touch-down should stay deselected until the finger lifts.

The trouble starts in masterUpdate, which does nothing but hand its point to masterBegin. The comment there says as much: each new point reruns the full hit test and the selection rules. Rerunning the hit test is right, because the finger may be over something else by now. Rerunning the rules is wrong, because they are toggle rules and read the state that the previous point has just written.

The rule in masterBegin takes the first hit and computes toggleSelectedState as "not selected, or more than one series selected". It then clears the selection and toggles the hit series back on only if that value is true. For a single tap this is sensible: an unselected series becomes the sole selection, the only selected series is deselected, and one of two selected series ends up alone. None of that survives being applied twice to the same series.

Take a surface with nothing selected and a finger that lands on series A. At touch-down A is unselected, so toggleSelectedState is true and A becomes selected. One move point still over A now finds A selected with a selection size of 1, so the value is false, the selection is cleared and A is left deselected. A second move point selects it again. The final state is simply the parity of the number of points, which the user neither sees nor controls.

The opposite case fails in the same way. If A is the only selected series and the user taps it to deselect it, touch-down clears it, and a single move point over A then finds it unselected and selects it again. Real fingers seldom deliver a press with no movement, so this probably shows up as taps that sometimes do nothing.

The cleanest cure is to separate two questions that masterBegin currently answers in one pass: which series is under this point, and what should happen to it. The hit test becomes a method of its own, findHitSeries, which returns the first hit in collection order or null. masterBegin asks the first question and applies the toggle rule; masterUpdate asks the same question and applies a rule that does not toggle.

For the moving finger I want the result to be a function of the point, not of the history of points. If the point hits a series, that series should be the sole selection; if it hits nothing, the selection should be empty. Applying such a rule twice gives the same answer as applying it once, which is exactly the property missing today. It also keeps what dragging already does well: sliding from A onto an unselected B selects B, and sliding off into empty space clears.

That rule alone would break deselection, because a move over the series just deselected would select it again. So the gesture has to remember one thing, the series that its touch-down deselected. I hold it in gestureDeselectedSeries, and masterUpdate treats a hit on it like a miss. In the second example above, touch-down on the sole selected A clears it and remembers it, and every later point over A finds the same reference and leaves the selection empty. If the finger wanders onto B, B is selected; if it comes back to A, A stays deselected and the selection is empty.

I considered ignoring masterUpdate altogether, which would also stop the flicker. It would take away the drag from one series to another that the present code supports, and I see no reason to lose it. I also considered skipping a point whose hit is the same series as the last one. That handles a steady finger, but a finger trembling at the edge of a deselected series would miss once, hit again and reselect it, so the outcome would still hang on the exact points delivered.

Repeated points should also be quiet. selectOnly returns straight away when the series is selected and the selection holds no more than one series, so holding a finger on A does not deselect and reselect it for every point. That guard is the exact complement of toggleSelectedState, so when masterBegin calls selectOnly the guard never fires, and touch-down still clears first and then toggles, in the same order as now. The miss path keeps its ListUtil check before clearing, moved into selectNone so that both callers share it.

The gesture also needs a beginning and an end. isGestureActive is set in masterBegin once the hit test has returned, and resetGesture clears both fields in masterEnd and in detach, so the modifier does not hold on to a series after it leaves a surface. masterBegin resets first as well, because a gesture that is interrupted may never reach masterEnd, and its remembered series must not leak into the next tap.

An update that arrives with no gesture running still goes to masterBegin, as every update does today. That keeps the behaviour for anyone who sends only an update point, and from then on the following updates belong to the gesture it started. It matters for subclasses too: one that replaces masterBegin without calling the base version never sets the flag, so its updates keep arriving there. One that overrides masterBegin and does call the base version will see only the first point of a gesture; whether any subclass counts on more still has to be checked.

The hit test itself should not change in effect. The radius stays 10, the call stays inside the try block that follows the render pass read lock, and a non-empty hit still updates its series info. The Action2 wrapper existed only to carry the point into that call. With the point as a method parameter it has no purpose, so the hit test is called directly and the import goes. The infos are refreshed for every point, as they are now, because masterUpdate runs the same search.

Tests should pin the outcome against the number of points. With nothing selected, touch-down on A followed by zero, one, two and three updates over A must leave A selected each time, with only one change to its selected state. With A as the sole selection, the same four gestures must leave nothing selected, and a fresh touch-down after masterEnd must select A again.

Beyond those I would cover the movements: A to B ends with only B selected, A to empty space ends with none, and A to empty space and back ends with A selected if the touch-down selected it and with none if the touch-down deselected it. Touching one of two selected series should still leave that one alone in the selection, and further points over it should not alter that. A new masterBegin without a preceding masterEnd should behave like a first tap, which guards the reset at the start.

@@ -1,8 +1,10 @@
 /*
  * Selects or deselects series when the user taps them. A projection collection mirrors the
  * surface's renderable series as SeriesInfo objects, and is rebound on attach, on detach and on
- * drastic series changes. masterBegin hit-tests every series that has data under its read locks,
- * then applies the toggle rules to the first hit. When series become selected, or the style
+ * drastic series changes. Each touch point hit-tests every series that has data under its read
+ * locks and looks at the first hit. masterBegin applies the toggle rules to it; masterUpdate lets
+ * the selection follow the finger without toggling again, and a series that masterBegin
+ * deselected stays deselected until the gesture ends. When series become selected, or the style
  * changes, a shared selected style goes to the selected series that have none of their own and
  * whose class matches.
  */
@@ -19,7 +21,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.HitTestInfo;
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.SeriesInfo;
 import com.ixvevio.core.IServiceContainer;
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.observable.ProjectionCollection;
@@ -46,6 +47,17 @@
 	private final ProjectionCollection<SeriesInfo, IRenderableSeries> seriesInfoCollection = new ProjectionCollection<>(seriesInfoSelector);
 	private ISeriesStyle selectedSeriesStyle;
 
+	/**
+	 * True from the first point of a gesture until masterEnd or detach.
+	 */
+	private boolean isGestureActive;
+
+	/**
+	 * The series that the first point of the running gesture deselected, or null when it
+	 * deselected none by a hit. Later points of the same gesture do not select it again.
+	 */
+	private IRenderableSeries gestureDeselectedSeries;
+
 	@Override
 	public void attachTo(@NonNull IServiceContainer services)
 	{
@@ -56,6 +68,7 @@
 	@Override
 	public void detach()
 	{
+		resetGesture();
 		seriesInfoCollection.setSourceCollection(null);
 		super.detach();
 	}
@@ -71,14 +84,44 @@
 	@Override
 	public void masterBegin(final PointF point)
 	{
-		final Action2<IRenderableSeries, HitTestInfo> hitTester = new Action2<IRenderableSeries, HitTestInfo>() {
-			@Override
-			public void execute(IRenderableSeries renderableSeries, HitTestInfo info) {
-				// Hit-tests with a radius of 10 around the touch point.
-				renderableSeries.hitTest(info, point.x, point.y, 10);
-			}
-		};
-
+		// An interrupted gesture may never have reached masterEnd, so its state is dropped first.
+		resetGesture();
+
+		IRenderableSeries hitSeries = findHitSeries(point);
+		isGestureActive = true;
+
+		// A tap that hits nothing clears any existing selection.
+		if(hitSeries == null)
+		{
+			selectNone();
+			return;
+		}
+
+		// Traces of the rule: hitting an unselected series clears all and selects it.
+		// Hitting the only selected series clears it and leaves it deselected. Hitting one
+		// of two selected series clears both, then toggles it back on, so it becomes the
+		// sole selection.
+		boolean toggleSelectedState = !hitSeries.getIsSelected()
+				|| getParentSurface().getSelectedRenderableSeries().size() > 1;
+
+		if(toggleSelectedState)
+		{
+			selectOnly(hitSeries);
+		}
+		else
+		{
+			// Remembered so that the next points over this series do not select it again.
+			gestureDeselectedSeries = hitSeries;
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Hit-tests every series at the given point and refreshes its SeriesInfo. Returns the first
+	 * series that was hit, or null when the point hits none.
+	 */
+	private IRenderableSeries findHitSeries(PointF point)
+	{
 		if(seriesInfoCollection.isEmpty() == false)
 		{
 			int count = seriesInfoCollection.size();
@@ -103,7 +146,8 @@
 					renderPassDataLock.readLock();
 					try
 					{
-						hitTester.execute(renderableSeries, hitTestInfo);
+						// Hit-tests with a radius of 10 around the touch point.
+						renderableSeries.hitTest(hitTestInfo, point.x, point.y, 10);
 						// Only a non-empty result that is flagged as a hit updates the info.
 						if(hitTestInfo.isEmpty() == false && hitTestInfo.isHit)
 						{
@@ -127,28 +171,46 @@
 		{
 			if(seriesInfo.isHit)
 			{
-				IRenderableSeries renderableSeries = seriesInfo.getRenderableSeries();
-				// Traces of the rule: hitting an unselected series clears all and selects it.
-				// Hitting the only selected series clears it and leaves it deselected. Hitting one
-				// of two selected series clears both, then toggles it back on, so it becomes the
-				// sole selection.
-				boolean toggleSelectedState = !renderableSeries.getIsSelected()
-						|| getParentSurface().getSelectedRenderableSeries().size() > 1;
-
-				clearSelection();
-				if(toggleSelectedState)
-				{
-					toggleSeriesSelection(renderableSeries);
-				}
-				return;
+				return seriesInfo.getRenderableSeries();
 			}
 		}
 
-		// A tap that hits nothing clears any existing selection.
+		return null;
+	}
+
+	/**
+	 * Makes the given series the sole selection. Does nothing when it is selected and no other
+	 * series is, so repeated points over one series cause no further selection changes.
+	 */
+	private void selectOnly(IRenderableSeries renderableSeries)
+	{
+		boolean isSoleSelection = renderableSeries.getIsSelected()
+				&& getParentSurface().getSelectedRenderableSeries().size() <= 1;
+		if(isSoleSelection)
+			return;
+
+		clearSelection();
+		toggleSeriesSelection(renderableSeries);
+	}
+
+	/**
+	 * Clears the selection when there is one.
+	 */
+	private void selectNone()
+	{
 		if(ListUtil.isNullOrEmpty(getParentSurface().getSelectedRenderableSeries()) == false)
 		{
 			clearSelection();
 		}
+	}
+
+	/**
+	 * Forgets the running gesture; the selection itself is left as it is.
+	 */
+	private void resetGesture()
+	{
+		isGestureActive = false;
+		gestureDeselectedSeries = null;
 	}
 	
 	private void toggleSeriesSelection(IRenderableSeries renderableSeries)
@@ -159,12 +221,29 @@
 
 	@Override
 	public void masterUpdate(PointF point) {
-		// Each new point reruns the full hit test and selection rules.
-		masterBegin(point);
+		// A point that arrives outside a gesture starts one.
+		if(isGestureActive == false)
+		{
+			masterBegin(point);
+			return;
+		}
+
+		// Each new point reruns the full hit test but not the toggle rules, so the result depends
+		// on the series under the finger and not on the number of points.
+		IRenderableSeries hitSeries = findHitSeries(point);
+		if(hitSeries == null || hitSeries == gestureDeselectedSeries)
+		{
+			selectNone();
+		}
+		else
+		{
+			selectOnly(hitSeries);
+		}
 	}
 
 	@Override
 	public void masterEnd(PointF point) {
+		resetGesture();
 	}
 
 	@Override
